The background painter builds its gradient stops in two separate ways. Supplied alphas become stops in a loop. The fallback path writes out three stops by hand, each with its own position and its own color wrapping. Both paths end in the same kind of stop, and the stop list is then turned into an array and copied once more before it is passed on.

The alpha choice and the stop building should be kept apart. Then there is a single place that maps alphas to evenly spaced colored stops. The drawn gradient must stay exactly as it is today for every input.

Today `invoke` has two branches. The first handles a null `alphas` list or one with fewer than two entries. It builds a literal array of three `Pair`s at positions 0, 0.5 and 1. Each stop wraps `Color2.withAlpha(..., j)` in `new Color2(...)`, and the array is turned into a list with `ListUtils.listFromArray`. The second branch fills an `ArrayList` in a loop and places stop i at `(float) i / (size - 1)`, with each alpha clamped to [0, 1] first. After the branches, the list goes back into a `Pair[]` through `toArray`. That array is then copied with `Arrays.copyOf` before it reaches `SubtitleFactory.gradientFromPairs`. So the work of turning an alpha into a colored stop is written out four times, and the stops pass through array, list, array and array again.

The fallback does not really differ in kind. Its positions 0, 0.5 and 1 are exactly what the even-spacing formula gives for three stops: 0/2, 1/2 and 2/2, all exact in float. The only real difference between the branches is where the alphas come from. The fallback derives them from `baseAlpha` and `alphaRange` with the 0.97 and 0.99 caps. The other branch takes the supplied values clamped to [0, 1]. So I split the method along that line. A private `stopAlphas()` returns a `float[]` of stop alphas. `invoke` then runs one loop that builds the `Pair[]` directly, using the same position formula and the same `new Color2(Color2.withAlpha(alpha, j))` wrapping.

I also considered a smaller helper that builds one `Pair` from a position and an alpha, keeping the two branches as they are. That would shorten the four constructions. The fallback would still hard-code positions that the loop already computes, and the list-to-array round trip would remain. Reducing both paths to an alpha array gets rid of the position literals, the `ArrayList`, `ListUtils.listFromArray`, `toArray` and the `Arrays.copyOf`. The array is freshly built on each call and nothing else holds it, so it can go to `gradientFromPairs` as the varargs array without a copy. The imports of `ListUtils`, `ArrayList` and `Arrays` then have no use and go too. `List` stays, since the field and the new helper use it.

Clamping has to stay where it is today. The supplied alphas are clamped to [0, 1]. The fallback alphas are only capped from above by `MathUtils.minimum`, and `baseAlpha` itself passes through unclamped. `stopAlphas()` keeps exactly that split, so a negative `baseAlpha` still reaches `withAlpha` as it does now. The fallback condition `list2 == null || list2.size() < 2` also stays. It still protects the `size - 1` divisor, because every array the helper returns has at least two entries: three from the fallback, or two or more from the list.

Take the fallback example from the existing comment, with baseAlpha 0.2 and alphaRange 0.6. Today the stops are (0.0, alpha 0.2), (0.5, alpha min(0.47, 0.97) = 0.47) and (1.0, alpha min(0.8, 0.99) = 0.8). With the new lines, `stopAlphas()` returns {0.2, 0.47, 0.8}, and the loop places them at 0/2, 1/2 and 2/2, giving the same three pairs. The first position was written as the boxed literal `0.0f` and is now `Float.valueOf(0.0f)`, which is the same value.

For supplied alphas {1.4, 0.5, -0.2}, today's loop gives (0.0, 1.0), (0.5, 0.5) and (1.0, 0.0). The new helper clamps to {1.0, 0.5, 0.0}, and the shared loop produces the same positions and colors. For a two-element list like {0.3, 0.9}, both versions give stops at 0 and 1.

The `drawRect` call keeps its arguments: the brush from `gradientFromPairs`, then `0L, 0L, 0.0f, null, 0, 126`. The receiver check on `$this$drawBehind` stays first. The class's fields and constructor do not change, so anything that builds the painter is unaffected. The comments move with the code they describe. The worked 0.2/0.6 example now sits in the helper, and the position comment sits on the shared loop. The clamping note moves to the supplied-alpha loop.

A test should pin the stop list handed to `gradientFromPairs` for a null list, an empty list, a single-entry list, a two-entry list, and a list with values outside [0, 1]. For each, it should check the positions and the alpha of each `Color2`. The single-entry case matters because it must still take the three-stop fallback rather than divide by zero.

@@ -10,14 +10,11 @@
 import app.icon.SubtitleFactory;
 import base.Pair;
 import kotlin.Unit;
-import collections.ListUtils;
 import collections.MathUtils;
 import drawing.DrawScope;
 import functions.Function1;
 import graphics.Color2;
 import internal.Intrinsics;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class GradientBackground implements Function1 {
@@ -33,38 +30,43 @@
         this.alphaRange = f2;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        List list;
-        DrawScope drawBehind = (DrawScope) obj;
-        Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
+    // Picks the alpha of each stop. A null list or one with fewer than two entries cannot spread
+    // over evenly spaced positions, because size - 1 in the stop position would be zero or
+    // negative, so three alphas are derived from baseAlpha and alphaRange instead.
+    private float[] stopAlphas() {
         List list2 = this.alphas;
-        long j = this.color;
-        // A null list or one with fewer than two entries cannot spread over evenly spaced
-        // positions, because size - 1 in the division below would be zero or negative.
         if (list2 == null || list2.size() < 2) {
-            // Fallback: three stops derived from the base alpha and its range.
             float f = this.baseAlpha;
             float f2 = this.alphaRange;
             // With baseAlpha 0.2 and alphaRange 0.6, the stop alphas are 0.2, min(0.27 + 0.2,
             // 0.97) = 0.47 and min(0.8, 0.99) = 0.8. The caps stop the middle and end stops from
             // going past 0.97 and 0.99.
-            Pair[] pairs = new Pair[]{new Pair(0.0f, new Color2(Color2.withAlpha(f, j))), new Pair(Float.valueOf(0.5f), new Color2(Color2.withAlpha(MathUtils.minimum((0.45f * f2) + f, 0.97f), j))), new Pair(Float.valueOf(1.0f), new Color2(Color2.withAlpha(MathUtils.minimum(f + f2, 0.99f), j)))};
-            list = ListUtils.listFromArray(pairs);
-        } else {
-            int size = list2.size();
-            ArrayList stops = new ArrayList<>(size);
-            list = stops;
-            for (int i = 0; i < size; i++) {
-                // Stop i sits at i / (size - 1), so three alphas land at 0, 0.5 and 1. Each alpha
-                // is clamped to [0, 1] first, so 1.4 becomes 1 and -0.2 becomes 0.
-                stops.add(new Pair(Float.valueOf((float) i / (size - 1)), new Color2(Color2.withAlpha(MathUtils.clamp(((Number) list2.get(i)).floatValue(), 0.0f, 1.0f), j))));
-            }
+            return new float[]{f, MathUtils.minimum((0.45f * f2) + f, 0.97f), MathUtils.minimum(f + f2, 0.99f)};
         }
-        // The stop list becomes an array, and a copy of it is passed as the Pair varargs for
+        int size = list2.size();
+        float[] result = new float[size];
+        for (int i = 0; i < size; i++) {
+            // Each supplied alpha is clamped to [0, 1], so 1.4 becomes 1 and -0.2 becomes 0.
+            result[i] = MathUtils.clamp(((Number) list2.get(i)).floatValue(), 0.0f, 1.0f);
+        }
+        return result;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        DrawScope drawBehind = (DrawScope) obj;
+        Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
+        float[] stopAlphas = stopAlphas();
+        long j = this.color;
+        int size = stopAlphas.length;
+        // The stops are built straight into the array passed as the Pair varargs for
         // gradientFromPairs.
-        Pair[] pairArr = (Pair[]) list.toArray(new Pair[0]);
-        DrawScope.drawRect(drawBehind, SubtitleFactory.gradientFromPairs((Pair[]) Arrays.copyOf(pairArr, pairArr.length)), 0L, 0L, 0.0f, null, 0, 126);
+        Pair[] pairArr = new Pair[size];
+        for (int i = 0; i < size; i++) {
+            // Stop i sits at i / (size - 1), so three alphas land at 0, 0.5 and 1.
+            pairArr[i] = new Pair(Float.valueOf((float) i / (size - 1)), new Color2(Color2.withAlpha(stopAlphas[i], j)));
+        }
+        DrawScope.drawRect(drawBehind, SubtitleFactory.gradientFromPairs(pairArr), 0L, 0L, 0.0f, null, 0, 126);
         return Unit.INSTANCE;
     }
 }
